The To Do screen loads four counts from the database, past-due and scheduled for both calls and texts, but only the past-due ones are ever used. Tapping a row opens the past-due list, and there is no way from this screen to reach scheduled calls or scheduled texts, so those two queries run for nothing. Users should be able to long-press the calls row or the texts row to open the scheduled list for that row. If nothing is scheduled, they should get the same "no info" message the tap already shows. Tapping must keep working exactly as it does now.

Right now `resume()` opens the database and fills `countPastCalls`, `countPastTexts`, `countScheduleCalls` and `countScheduleTexts` with four `getLogsCount` calls. It then closes the connection and writes the two past-due counts onto `btnCallsDue` and `btnTextDue`. `onClick` reads only the past-due counts. If the count for the tapped row is positive, it builds a bundle with `isPast` set to true and loads `ToDoLogList`. Otherwise it shows the `todo_list_no_info` toast. The two scheduled counts are written and never read, so half of the database work on this screen has no visible result.

The bundle `onClick` builds already carries an `isPast` flag next to `task` and `heading`. That means the list fragment probably expects both past-due and scheduled modes. The gap is in this screen: nothing here ever sends `isPast` as false. The missing piece is an entry point to the scheduled lists, reachable from the rows that already exist.

The layout defines only the two rows (`ll_call_due`, `ll_text_due`) and their two buttons. New rows or buttons would need new layout resources and ids, and I want this change to work with the resources the fragment already uses. A long-press on each existing row gives a second gesture on the same target without touching the layout. The fragment already matches views by identity against `llCallDue` and `llTextDue`, so a long-click listener can use exactly the same matching. The class will implement `View.OnLongClickListener` as well as `View.OnClickListener`. That is a compatible addition: `TabMain` still refers to `ToDo.class` the same way.

`onClick` repeats the same bundle-building and toast logic for texts and for calls, with only the count, heading string and task number differing. Adding long-press the same way would make four near-identical blocks. I'll move the shared part into one private helper that takes the count, heading, task and past flag. It shows the toast when the count is not positive, and otherwise builds the bundle and loads the list. Both `onClick` and the new `onLongClick` become four-line dispatchers. The helper puts the keys in the same order as today: `CALLED_FROM` "To Do", then `isPast`, `heading` and `task`, and it uses the same fragment tag "todoListFragment". The tap path therefore hands `ToDoLogList` exactly the bundle it gets now.

The task values 0 and 1 appear four times in `resume()` and twice in `onClick`, tied together only by a comment. With a third place (long-press) using them, I'll name them `TASK_CALLS` and `TASK_TEXTS` and use the names in all three places. The values stay 0 and 1, so the database queries and the `task` extra do not change. I'll update the comment in `resume()` so it refers to the constants instead of the literal numbers.

Headings are the awkward part. The past-due lists use `R.string.past_due_calls` and `R.string.past_due_texts`, and I have no matching string resources for scheduled lists. I'll keep two private string constants, "Scheduled Calls" and "Scheduled Texts", next to the task constants. That follows the file's existing habit of passing literal strings such as "To Do" in the bundle. If scheduled headings are later added to the string resources, swapping them in is a two-line change.

`onLongClick` must return true when it handles one of the two rows. If it returns false, the framework also fires the click, and the user would get the past-due list opening on top of the scheduled one. For any other view it returns false, which keeps the default behaviour. Only the two rows register the listener, so that branch is defensive. It still keeps the contract honest.

Take an example where calls have 3 past-due and 0 scheduled, and texts have 0 past-due and 2 scheduled. Today a tap on the calls row opens the list with heading from `past_due_calls`, `task` 0 and `isPast` true. A tap on the texts row shows the no-info toast. A long-press on either row does nothing beyond the platform default. With the new code, taps give exactly the same results. A long-press on the calls row shows the no-info toast because `countScheduleCalls` is 0. A long-press on the texts row opens `ToDoLogList` with heading "Scheduled Texts", `task` 1 and `isPast` false.

The button labels are left alone. They still read, for example, "3 - " for three past-due calls. Changing the text format could clash with whatever the layout places beside the buttons, and the task does not ask for it. The scheduled counts are used only to decide between the toast and the list, just as the past-due counts are for taps.

One small ordering difference: today `onClick` casts `getActivity()` to `TabMain` before checking any count. The helper casts only when it is about to load a list. When the count is zero, the toast now appears even if the host were not a `TabMain`, which would previously have thrown. The navigation drawer in `TabMain` hosts this fragment, so in practice the cast succeeds either way. Elsewhere the class is also started with an `Intent`, which does not suit a `Fragment` at all. I'm leaving that untouched because it is outside this screen's job.

The counts are still zero until `resume()` first runs. `onViewCreated` calls `init()` before `resume()`, so a listener registered in `init()` could in principle fire before the counts load. Both run in the same main-thread pass, though, so no touch event can arrive between them. I'll extend the field comment to say the counts are read by both `onClick()` and `onLongClick()`, so it stays accurate.

`init()` gains two `setOnLongClickListener(this)` calls beside the existing `setOnClickListener(this)` calls. Nothing else in `init()` changes. The tint code for versions up to Lollipop still tints the shared drawable and applies it to both rows.

For tests, I'd pin down four things. The tap bundle for each row is unchanged: `CALLED_FROM` "To Do", `isPast` true, the resource heading, and `task` 0 or 1. A long-press on each row sends `isPast` false with the right task and heading. A zero scheduled count produces the toast and does not navigate. `onLongClick` returns true for both rows, so no click fires after it.

Taken together, the change adds the long-press entry points, the shared helper, the named task values and the scheduled headings, updates the comments that describe who reads the counts, and leaves everything else about loading and displaying the past-due counts as it is.

@@ -18,16 +18,26 @@
 import com.fenlaza.successpro.commonutitlity.CommonFunctions;
 import com.fenlaza.successpro.database.DatabaseOperations;
 
-public class ToDo extends Fragment implements View.OnClickListener {
+public class ToDo extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout llCallDue, llTextDue;
 	private Button btnTextDue, btnCallsDue;
 	private DatabaseOperations dbOps;
 	/**
-	 * Filled by resume() and read by onClick(); they stay 0 until the first resume() call.
+	 * Filled by resume() and read by onClick() and onLongClick(); they stay 0 until
+	 * the first resume() call.
 	 */
 	private int countPastCalls = 0, countPastTexts = 0, countScheduleCalls = 0,
 			countScheduleTexts = 0;
+
+	/** Task values understood by getLogsCount() and by the "task" extra of ToDoLogList. */
+	private static final int TASK_CALLS = 0;
+	private static final int TASK_TEXTS = 1;
+
+	/** Headings used for the scheduled log lists opened by a long press. */
+	private static final String HEADING_SCHEDULED_CALLS = "Scheduled Calls";
+	private static final String HEADING_SCHEDULED_TEXTS = "Scheduled Texts";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,12 +64,12 @@
 	 */
 	private void resume() {
 		dbOps.open();
-		// The first argument picks calls (0) or texts (1), matching the task values onClick sends;
-		// the second picks past-due (true) or scheduled (false) logs.
-		countPastCalls = dbOps.getLogsCount(0, true);
-		countPastTexts = dbOps.getLogsCount(1, true);
-		countScheduleCalls = dbOps.getLogsCount(0, false);
-		countScheduleTexts = dbOps.getLogsCount(1, false);
+		// The first argument picks calls (TASK_CALLS) or texts (TASK_TEXTS), matching the task
+		// values sent to ToDoLogList; the second picks past-due (true) or scheduled (false) logs.
+		countPastCalls = dbOps.getLogsCount(TASK_CALLS, true);
+		countPastTexts = dbOps.getLogsCount(TASK_TEXTS, true);
+		countScheduleCalls = dbOps.getLogsCount(TASK_CALLS, false);
+		countScheduleTexts = dbOps.getLogsCount(TASK_TEXTS, false);
 
 		// The connection is closed before any view work, so it is open only for the four queries.
 		dbOps.close();
@@ -77,8 +87,11 @@
 		btnTextDue = (Button) getView().findViewById(R.id.btn_text_due);
 		btnCallsDue = (Button) getView().findViewById(R.id.btn_calls_due);
 
+		// A tap opens the past due logs of a row, a long press its scheduled logs.
 		llCallDue.setOnClickListener(this);
 		llTextDue.setOnClickListener(this);
+		llCallDue.setOnLongClickListener(this);
+		llTextDue.setOnLongClickListener(this);
 
 		// Only versions up to Lollipop get the tint applied in code.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,35 +114,67 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("CALLED_FROM", "To Do");
-		bundle.putBoolean("isPast", true);
-
-		TabMain tabMain = (TabMain) getActivity();
-
 		// Matched by view identity against the two rows init() registered.
 		if (v == llTextDue) {
-			if (countPastTexts > 0) {
-				bundle.putString("heading",
-						getResources().getString(R.string.past_due_texts));
-				bundle.putInt("task", 1);
-				tabMain.loadFragment(ToDoLogList.class, bundle, "todoListFragment");
-			} else {
-				CommonFunctions.displayToast(getActivity(), getResources()
-						.getString(R.string.todo_list_no_info));
-			}
+			openLogList(countPastTexts,
+					getResources().getString(R.string.past_due_texts),
+					TASK_TEXTS, true);
 		} else if (v == llCallDue) {
-			if (countPastCalls > 0) {
-				bundle.putString("heading",
-						getResources().getString(R.string.past_due_calls));
-				bundle.putInt("task", 0);
-				tabMain.loadFragment(ToDoLogList.class, bundle, "todoListFragment");
-			} else {
-				CommonFunctions.displayToast(getActivity(), getResources()
-						.getString(R.string.todo_list_no_info));
-			}
+			openLogList(countPastCalls,
+					getResources().getString(R.string.past_due_calls),
+					TASK_CALLS, true);
 		}
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the past due list is not opened as well.
+		if (v == llTextDue) {
+			openLogList(countScheduleTexts, HEADING_SCHEDULED_TEXTS,
+					TASK_TEXTS, false);
+			return true;
+		} else if (v == llCallDue) {
+			openLogList(countScheduleCalls, HEADING_SCHEDULED_CALLS,
+					TASK_CALLS, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the log list for the given task, or shows the no information
+	 * message when there are no logs to list.
+	 * 
+	 * @param count
+	 *            number of logs loaded by resume() for this list
+	 * @param heading
+	 *            heading shown by the log list
+	 * @param task
+	 *            TASK_CALLS or TASK_TEXTS
+	 * @param isPast
+	 *            true for past due logs, false for scheduled logs
+	 */
+	private void openLogList(int count, String heading, int task,
+			boolean isPast) {
+		if (count > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putString("CALLED_FROM", "To Do");
+			bundle.putBoolean("isPast", isPast);
+			bundle.putString("heading", heading);
+			bundle.putInt("task", task);
+
+			TabMain tabMain = (TabMain) getActivity();
+			tabMain.loadFragment(ToDoLogList.class, bundle, "todoListFragment");
+		} else {
+			CommonFunctions.displayToast(getActivity(), getResources()
+					.getString(R.string.todo_list_no_info));
+		}
+	}
+
 }
